When the selected team changes while a competitions request is still in flight, the fragment accepts whichever response arrives. If the answer for the previous team comes back after the one for the new team, the list ends up showing the old team's competitions. Tapping a row then opens the competition screen with that stale list but the new team's id. Even when it comes back first, it briefly replaces the loading view with the wrong team. The screen should only ever show results, or errors, for the team that is currently selected.

Today fetchStandings always calls showLoading, builds a fresh callback and enqueues a request for mTeamId as it stands at that moment. The callback never checks which team it belongs to. onSuccess overwrites mData, rebuilds mCompetitions and either binds the adapter and hides the loading view or shows the no-content view. onFailure switches the flipper to one of the error views. A team change arrives through activityHasNewIntent or a CLUB_TEAM_REFRESH event, and both simply set mTeamId and fetch again. Nothing stops an earlier request that is still pending from landing afterwards. The comment above showLoading claims that exactly one callback then moves the flipper, which only holds when requests do not overlap.

Here is a concrete case. The fragment starts with team "A" and the request for "A" is slow. The user switches to "B", so the event handler sets mTeamId to "B" and a second request goes out. If "B" answers first and "A" second, the current code binds B's list and then binds A's list on top of it. The screen stays on A while mTeamId is "B". In onItemClick the intent then carries A's competitions together with B's team id, so CompetitionActivity opens for a mismatched pair. If "A" answers first, the list for A flashes up and hides the loading view that showLoading put up for B. A failure for "A" is just as bad, because it can show an error screen while B's data is on its way.

The fix I want is to remember, per request, which team it was made for, and to drop any response whose team is no longer mTeamId. fetchStandings captures mTeamId into a final local before enqueueing. The anonymous callback can close over a final local, so this fits the existing shape without a new field. A small private helper compares that captured id with the current mTeamId using TextUtils.equals, which the file already uses. onSuccess and onFailure both return early when it does not match, so neither mData nor mCompetitions nor the flipper is touched by a stale answer.

I considered cancelling the earlier request instead. getStandingsSummary returns something with enqueue, probably a Retrofit call, but the file never keeps a reference to it and I would be guessing at its API. Cancellation also cannot be relied on if the response is already being delivered. A counter of request generations would work too. However, the team id is exactly the thing that decides whether a result is still wanted, and keying on it keeps retries for the same team harmless. If the user taps the error view and triggers a second request for "B" while one is pending, both answers are for "B" and whichever comes last wins, as today.

There is a useful side effect on teardown. onDestroy already sets mTeamId to null. After that, any response for a real team id no longer matches and is dropped. So a late answer no longer rebuilds mData on a destroyed fragment, and a late failure no longer reaches showGenericError, which dereferences mRecyclerView. I will extend the onDestroy comment to say so, since that now becomes part of why mTeamId is cleared there.

Edge cases. The event handler already ignores an event for the current team, so the guard does not change behaviour for repeated posts. If activityHasNewIntent passes the same id, a second request for the same team is started and both answers are accepted. If it passes null, the captured id is null and TextUtils.equals(null, null) is true, so that path behaves as before. Between a team change and the new answer, the loading view stays up because the stale callback no longer hides it. That is the intended outcome: the user sees loading for B until B resolves.

Besides the guard, the comment above showLoading has to be rewritten. The claim that exactly one callback moves the flipper becomes "the callback for the latest request does, and callbacks for a team that is no longer current are dropped".

A test should pin down ordering. Enqueue for "A", switch to "B", deliver B's success and then A's success. The bound adapter and mCompetitions must reflect B, and the flipper must be on the list. The same holds with A's failure delivered after B's success: the list stays and no error view appears. It should also confirm that a response arriving after onDestroy leaves mData null.

@@ -150,7 +150,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the decoration while mRecyclerView is still set, then drops references.
+        // Removes the decoration while mRecyclerView is still set, then drops references. Clearing
+        // mTeamId also makes any response still in flight count as stale, so it is ignored.
         clearDecorators();
         mRecyclerView = null;
         mData = null;
@@ -287,13 +288,21 @@
     }
 
     private void fetchStandings() {
-        // The loading view is shown before the asynchronous request; exactly one callback then
-        // moves the flipper to list, no content or an error.
+        // The loading view is shown before the asynchronous request; the callback for the latest
+        // request then moves the flipper to list, no content or an error. Callbacks for a team that
+        // is no longer current are dropped, so a slow answer for an earlier team cannot replace the
+        // list, or the loading view, of the team selected after it.
+        final String requestedTeamId = mTeamId;
         showLoading();
 
         TargaryanCallback<BaseModel<List<CompetitionSummary>>> callback = new TargaryanCallback<BaseModel<List<CompetitionSummary>>>() {
             @Override
             public void onSuccess(BaseModel<List<CompetitionSummary>> data) {
+                if (!isCurrentTeam(requestedTeamId)) {
+                    // The team changed while this request was pending; its data is not wanted.
+                    return;
+                }
+
                 mData = data.getData();
 
                 if (mCompetitions == null) {
@@ -316,6 +325,11 @@
 
             @Override
             public void onFailure(ResponseError error) {
+                if (!isCurrentTeam(requestedTeamId)) {
+                    // An error for a previous team must not hide the current team's list or loading.
+                    return;
+                }
+
                 if (error.isNetworkError()) {
                     showNetworkError();
                 } else {
@@ -330,6 +344,14 @@
     }
 
     /**
+     * A response belongs to the current team only if it was requested for mTeamId as it stands
+     * now. After a team change, or after onDestroy cleared mTeamId, older responses no longer match.
+     */
+    private boolean isCurrentTeam(String requestedTeamId) {
+        return TextUtils.equals(requestedTeamId, mTeamId);
+    }
+
+    /**
      * Required by the header listener interface; no extra work is done here when a header view is
      * requested.
      */
